The download tests cannot tell one served file from another. The loopback server answers every path with the same bytes, so a download saved under another URI's cache path would still pass. The server also keeps no record of what was requested. Nothing checks that a cached URI is answered without going to the network, or that an ERROR really came from the server's reply.

The tests should give each URI its own content and check which paths were fetched. They should also cover cases that are not exercised today: two downloads in flight at once, a held-back response that must not count as cached until it finishes, and a failed download followed by a good one.

Today the server's handler writes the same constant, AUDIO, for every path. That is the 23 bytes of "ID3 pretend audio bytes". For /slow paths it writes those bytes twice. Every byte check in the tests compares a cached file against that one constant. So if the service wrote the response for one URI into the file meant for another, or reused an earlier file, the checks would still pass, because every file holds the same bytes. The class header even says so: serve answers every path with the same bytes. That was enough for one download at a time, but it proves little about which response ended up where.

The fix is to make the body depend on the path. I keep AUDIO as the common start of every body and add a small static body(path) helper in the test. It returns AUDIO, a space and the path. For "/songs/song.mp3" that gives "ID3 pretend audio bytes /songs/song.mp3", and for "/songs/later.mp3" it gives "ID3 pretend audio bytes /songs/later.mp3". Today both files would hold the same 23 bytes. After the change each file holds its own text, so a mix-up fails the assertArrayEquals. The handler computes the bytes once per exchange. It uses their length as the fixed response length for normal paths and writes them once, or twice for /slow paths, exactly where it writes AUDIO today. The 404 and HTML branches keep their status and content type. Only the body text changes.

I also want to know what the service asked the server for. The handler runs on the HttpServer's own threads, while the tests read from the Robolectric thread. So the record of requested paths goes into a CopyOnWriteArrayList rather than a plain ArrayList, and serve adds the path before it sends anything. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The slow-download test builds its expected bytes with java.util.Arrays, so that import is added too.

The first test gains two things. Its byte check now compares against body("/songs/song.mp3") instead of AUDIO. It also notes how many requests the server has seen once DOWNLOADED has arrived, and that list must contain "/songs/song.mp3". Later, the second DOWNLOAD of the same URI answers ALREADY_IN_CACHE, and the test now also asserts that the request count has not moved. The existing check that peekNextStartedService is null shows that no FileDownloader was started. The new check shows that nothing reached the network either. I compare counts instead of asserting an exact list of one path, because I would rather not assume how many requests a downloader makes per file. All I need is that a cache hit makes none.

The error test loops over two URIs. Today it builds them with url() up front, so the loop never sees the bare path. I change the loop to go over the paths and call url() inside, so that I can assert requests.contains(path). That shows the ERROR came from the server's answer, a 404 or a text/html type, and not from the service refusing before it connected. I also clear statuses at the start of each round and assert that the last status the listener saw is "ERROR". The first test already shows the listener is called before the matching broadcast arrives: the statuses list is complete by the time DOWNLOADED has been awaited. Reading the last entry after ERROR follows the same pattern. The existing checks on getItem(uri).status, isCached and the missing file all stay.

In the cancel test I add assertFalse(service.isCached(uri)) next to the check that the partial file is gone. A cancelled download should not leave a cache entry behind even though its file was removed. I also assert that the server saw "/slow/song.mp3", so the cancel really happened mid-transfer and not before the request went out.

The test that changes the current file during a download checks the saved map today, but not the bytes. It now reads the file at the path the broadcast carries and compares it with body("/songs/later.mp3"). With shared bytes that check would mean nothing; with per-path bodies it shows the right response was written even though the current map changed.

Then come the new cases. The first starts two downloads, /songs/first.mp3 and /songs/second.mp3, before awaiting anything. It awaits DOWNLOADED twice. I do not assume which finishes first, so I collect both TO_PATH extras and check that each URI's getCachePath is among them. I also check that the two paths differ and that each file holds its own path's body. Both URIs must be cached afterwards. I wait through host.settle for the service to leave the foreground, because with two transfers the moment it stops is less obvious than in the single-download test. I leave out a check on the saved downloads file here. Whether each download triggers its own save is not something I want to assume, and the first test already covers saving.

The second new case uses a /slow path to look at a download while it is still in progress. After DOWNLOADING arrives, the server holds back the second write, so the service must not yet report the URI as cached. Then the test counts down release and awaits DOWNLOADED. The file must now hold the path's body twice, "ID3 pretend audio bytes /slow/whole.mp3" repeated back to back. That proves the service kept reading through the chunked body and did not stop after the first chunk. The listener should see the same QUEUED, DOWNLOADING, DOWNLOADED sequence as the plain download.

The third new case checks that a failure does not poison what follows. It downloads /missing/first.mp3 and waits for ERROR. It then downloads /songs/after.mp3, expects DOWNLOADED with that path's own bytes and a cached entry, and checks that the failed URI is still not cached. Per-path bodies matter here too. Without them, a stale file from the failed attempt could not be told apart from the good one.

I considered simply adding an extra query string or a second server instead of per-path bodies. A second server would duplicate the setup in start and stop for no gain. The path already reaches the handler, so deriving the body from it keeps one server and one handler. The /missing, .html and /slow conventions keep working because they still key off the path prefix and suffix.

The edge cases are mostly about threads and timing. release is a single latch that stop also counts down, so counting it down in the slow test is harmless, as the cancel test already does. The requests list is read only after a broadcast has been awaited, by which point the handler has already recorded the path, since it records before it responds. The statuses list is read at the same points the first test already reads it. The comments on AUDIO and on the class header describe the served bytes, so I change them to say that each body is AUDIO followed by the path and that the server records every request. Otherwise those comments would become false.

Nothing outside this test depends on the private constant or helpers, and no check is loosened. Every existing assertion either stays as it is or is tightened, as with AUDIO becoming the path's own body.

@@ -1,10 +1,11 @@
 /*
  * Runs real downloads against an HTTP server in the same process, bound to the loopback address on
  * a free port, with AudioCacheService started through Host and pointed at a fresh downloads cache
- * file. serve answers every path with the same bytes, gives 404 for /missing paths and an HTML
- * type for .html paths, and for /slow paths streams chunked and holds the second write until
- * release is counted down. The tests check the statuses seen by the listener, the broadcasts, the
- * cached file's bytes and the saved cache map.
+ * file. serve records every requested path and answers each path with AUDIO followed by the path,
+ * so each URI's file has its own bytes; it gives 404 for /missing paths and an HTML type for .html
+ * paths, and for /slow paths streams chunked and holds the second write until release is counted
+ * down. The tests check the statuses seen by the listener, the broadcasts, the requests the server
+ * saw, the cached file's bytes and the saved cache map.
  */
 package com.lanmerix.lantern.songs;
 
@@ -41,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +55,18 @@
 public class DownloadTest {
 
 	/**
-	 * The body of every response; the tests compare the cached file against these bytes.
+	 * The start of every response body; body adds the path, and the tests compare the cached file
+	 * against what body gives for its URI's path.
 	 */
 	private static final byte[] AUDIO = "ID3 pretend audio bytes".getBytes();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Host host = new Host();
 	private final List<String> statuses = new ArrayList<>();
+	/**
+	 * Every path the server was asked for, added from the server's threads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds /slow responses open; stop counts it down so a waiting handler doesn't hold up
 	 * teardown.
@@ -93,17 +101,19 @@
 
 	private void serve( HttpExchange exchange ) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
+		byte[] bytes = body(path);
 		exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 		// A response length of 0 makes the server send a chunked body with no fixed size, which
 		// lets /slow write twice.
-		exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/slow") ? 0 : AUDIO.length);
+		exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/slow") ? 0 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(AUDIO);
+			out.write(bytes);
 			if (path.startsWith("/slow")) {
 				out.flush();
 				// Waits at most 10 seconds, time the test uses to cancel the download.
 				release.await(10, TimeUnit.SECONDS);
-				out.write(AUDIO);
+				out.write(bytes);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -112,6 +122,13 @@
 
 	private String url( String path ) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * The body served for path: AUDIO followed by the path, so each path's file differs.
+	 */
+	private static byte[] body( String path ) {
+		return (new String(AUDIO) + " " + path).getBytes();
 	}
 
 	private Intent download( String uri ) {
@@ -136,7 +153,9 @@
 		assertEquals(path, service.getCachePath(uri));
 		assertTrue(path.endsWith("/song.mp3"));
 		assertTrue(service.isCached(uri));
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(body("/songs/song.mp3"), Files.readAllBytes(new File(path).toPath()));
+		assertTrue(requests.contains("/songs/song.mp3"));
+		int served = requests.size();
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "autoplay".equals(intent.getAction())));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals("downloads", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -144,10 +163,11 @@
 		// memory.
 		assertTrue(AudioCacheMap.load(app, "downloads").isCached(uri));
 
-		// A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE with the same path and starts
-		// no FileDownloader.
+		// A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE with the same path, starts no
+		// FileDownloader and sends no request to the server.
 		host.start(download(uri));
 		assertEquals(path, host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(served, requests.size());
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -174,9 +194,15 @@
 	public void serverErrorsAndPagesEndInError() {
 		// A 404 and an HTML content type both end the same way: status ERROR, not cached, and no
 		// file left at the cache path.
-		for (String uri : new String[] { url("/missing/song.mp3"), url("/page.html") }) {
+		for (String path : new String[] { "/missing/song.mp3", "/page.html" }) {
+			String uri = url(path);
+			statuses.clear();
 			host.start(download(uri));
 			assertNotNull(host.await(BROADCAST + "ERROR"));
+			// The request reached the server, so the error comes from its answer, and the
+			// listener's last status for the URI is ERROR.
+			assertTrue(requests.contains(path));
+			assertEquals("ERROR", statuses.get(statuses.size() - 1));
 			assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(uri).status);
 			assertFalse(service.isCached(uri));
 			assertFalse(new File(service.getCachePath(uri)).exists());
@@ -194,6 +220,8 @@
 		release.countDown();
 		assertTrue(host.settle(() -> service.getItem(uri).status == CacheItem.ItemStatus.CANCELLED));
 		assertFalse(new File(service.getCachePath(uri)).exists());
+		assertFalse(service.isCached(uri));
+		assertTrue(requests.contains("/slow/song.mp3"));
 	}
 
 	@Test
@@ -210,5 +238,60 @@
 		assertFalse(service.hasItem(uri));
 		assertEquals(path, AudioCacheMap.load(app, "downloads").getPath(uri));
 		assertTrue(AudioCacheMap.load(app, "downloads").isCached(uri));
+		assertArrayEquals(body("/songs/later.mp3"), Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void twoDownloadsEachCacheTheirOwnBytes() throws Exception {
+		// Each path is served different bytes, so a response written under the other URI's path
+		// shows up as a mismatch. The order the two finish in is not assumed.
+		String first = url("/songs/first.mp3");
+		String second = url("/songs/second.mp3");
+		host.start(download(first));
+		host.start(download(second));
+		List<String> paths = List.of(host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"),
+				host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(paths.contains(service.getCachePath(first)));
+		assertTrue(paths.contains(service.getCachePath(second)));
+		assertFalse(service.getCachePath(first).equals(service.getCachePath(second)));
+		assertArrayEquals(body("/songs/first.mp3"), Files.readAllBytes(new File(service.getCachePath(first)).toPath()));
+		assertArrayEquals(body("/songs/second.mp3"), Files.readAllBytes(new File(service.getCachePath(second)).toPath()));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertTrue(host.settle(() -> shadowOf(service).isForegroundStopped()));
+	}
+
+	@Test
+	public void slowDownloadIsCachedOnlyWhenComplete() throws Exception {
+		String uri = url("/slow/whole.mp3");
+		host.start(download(uri));
+		assertNotNull(host.await(BROADCAST + "DOWNLOADING"));
+		// The server holds back the rest of the body, so the URI must not count as cached yet.
+		assertFalse(service.isCached(uri));
+		release.countDown();
+		String path = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		// The file holds both writes, so the whole chunked body was read.
+		byte[] once = body("/slow/whole.mp3");
+		byte[] whole = Arrays.copyOf(once, once.length * 2);
+		System.arraycopy(once, 0, whole, once.length, once.length);
+		assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(uri));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+	}
+
+	@Test
+	public void failedDownloadDoesNotStopTheNextOne() throws Exception {
+		String missing = url("/missing/first.mp3");
+		host.start(download(missing));
+		assertNotNull(host.await(BROADCAST + "ERROR"));
+		// A later download of another URI still completes with its own bytes, and the failed URI
+		// stays uncached.
+		String uri = url("/songs/after.mp3");
+		host.start(download(uri));
+		String path = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		assertEquals(path, service.getCachePath(uri));
+		assertArrayEquals(body("/songs/after.mp3"), Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(uri));
+		assertFalse(service.isCached(missing));
 	}
 }
